A PLAY that is waiting for its playlist to load still starts once the load finishes, even if the user has since pressed Stop or started something else. Music then begins unexpectedly. Stop, or any newer PLAY, should cancel a request that is still waiting for its playlist.

When a PLAY names a playlist the service does not hold and the manager has not loaded it yet, `play` stores `pendingPlaylistId` and `pendingIndex` and sends the load intent. When the manager reports the playlist, `playPending` switches to it and plays, provided `pendingPlaylistId` still matches. Nothing clears that request except a match or a failed `send()`.

So if the user sends STOP while the load is running, the service stops whatever it had. When the playlist then arrives, `playPending` still matches and playback starts, right after the user asked for silence. The same happens when a newer PLAY is for the playlist already held. For example, with B still loading, a PLAY with TRACK_INDEX 2 on the held playlist A plays A's third track. Later B's load lands and replaces it with B at the old `pendingIndex`. The newer request should win.

I could clear the pending fields inside `stop()`, but `stop()` also runs from `onCompletion` when the old playlist runs out and from `fail()`. A user who asked for B while A's last track was playing would lose that request when A ended, which is worse. So the cancelling belongs to the user's commands: the STOP branch of `onStartCommand`, and the start of `play`. A PLAY that itself has to wait simply sets the fields again after clearing them. I put the clearing of both fields into one small helper so both call sites agree, and I extend `play`'s comment to say that any PLAY drops a waiting one.

Under the new lines, pending "B" followed by STOP leaves `pendingPlaylistId` null, so B's arrival matches nothing and no sound starts. Pending "B" followed by PLAY index 2 on A plays A's track and forgets B. Two PLAYs for B in a row still end with B pending, now with the later index. A test should pin down all three cases. It should also check that a completion ending the old playlist while B loads still lets B play once it arrives.

@@ -141,6 +141,7 @@
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            cancelPending();
             stop();
         } else if ((ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) && playlist != null) {
             move(ACTION_NEXT.equals(action));
@@ -181,10 +182,21 @@
     }
 
     /**
+     * Forgets a PLAY waiting for its playlist, so a load that finishes later starts nothing. Only
+     * the user's own STOP and PLAY do this; a track finishing or failing leaves the request waiting.
+     */
+    private void cancelPending() {
+        pendingPlaylistId = null;
+        pendingIndex = -1;
+    }
+
+    /**
      * A PLAY naming a playlist this service does not hold plays the one the manager loaded, or has
-     * it loaded first through the intent's PLAYLIST_LOAD_INTENT.
+     * it loaded first through the intent's PLAYLIST_LOAD_INTENT. Any PLAY drops one still waiting
+     * for its playlist, so only the latest request plays.
      */
     private void play(Intent intent) {
+        cancelPending();
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         if (id != null && (playlist == null || !id.equals(playlist.id))) {
